When the app or the device starts, the panic notification is meant to be restored from the server, because the caller does not know the state. Today that never happens: the unknown state is read as "no panic", the job sleeps a minute and then removes the notification, even while a panic is running. Start-up should really ask the server and keep trying for a while if the network is not up. If no answer comes, the notification should stay as it is. A panic state the app already knows must be applied without waiting behind that lookup.

The static showHideNotification takes a Boolean isPanic and always stores it in the intent under EXTRA_FORCE_VALUE, null or not. The worker then chooses its path with intent.hasExtra(EXTRA_FORCE_VALUE). An extra stored with a null value still counts as present, so the forced branch is taken every time and isPanicMode(), the only code that asks the server, is never reached. getBooleanExtra finds null and returns its default, false.

This matters because the application class and the boot receiver both call the helper with true, null, null. They are the two callers that cannot know the state. For them the job sleeps DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS, one minute, and then ends with isPanicMode false, which cancels the notification. Someone in an active panic whose app process restarts loses the very entry that leads back to the panic screen.

The smallest remedy is to leave the extra out when isPanic is null, and that is the core of what I do. On its own, though, it brings to life a path that has never run, and that path has weaknesses of its own. isPanicMode() returns false when the request fails, so starting the app offline would still remove a valid notification. A failure and a real "not in panic" have to be told apart.

I let isPanicMode() return a Boolean, with null meaning that the server gave no usable answer. The method already deals in nullable flags, and showHideNotification already holds its result in a Boolean, so this fits better than an enum or a custom exception. The worker returns early on null, before it reaches the code that cancels or posts. Keeping a notification that may be out of date is the safer mistake in a panic feature.

The lookup also dereferences the family and the own member right after the request. An exception there would now escape the worker at app start. I resolve the member inside the same try block, so a missing family is logged and counted as no answer, and a null member gives null as well. A null isPanicButtonActivated() still means not activated, as the comment there says.

Then there is the fixed sleep. One minute is too long when the network is already up and may be too short when it is not. I considered checking connectivity first, but a connected interface does not prove that the server answers, and it would lean on a permission I would have to check. Simply asking and repeating on failure tests exactly what matters. With the wait flag set I allow six attempts, the first at once and the others after pauses of 5, 10, 20, 40 and 80 seconds. That is 155 seconds of pauses plus the time of the requests themselves. Without the flag there is a single attempt.

Sleeping has a second cost. JobIntentService handles its work one item at a time, so a panic that the user starts during that minute has its notification held up behind the sleeping item. Longer retries would make this worse. The worker therefore has to learn that a caller has supplied a definite state in the meantime.

For that I keep a small static count of enqueued intents that carry a panic value and have not been handled yet. The helper raises it and notifies the lock; the worker lowers it when it picks such an intent up. Between attempts the worker waits on that lock instead of sleeping, and gives up as soon as the count is above zero. Giving up is safe because the intent with the definite value sits behind the current one and will decide the outcome.

The order of counting and enqueueing matters. If the count went up after enqueueWork, the worker could handle the intent first, and the count would stay at one for the life of the process, which would suppress every later lookup. So it goes up first. In the other direction, an intent redelivered to a new process was never counted there, so the decrement stops at zero. An undercount only costs the early wake-up; the queue order still gives the right final state.

I check the count again after a request returns. Suppose the server answers "in panic" just as the user ends it: without the second check the worker would post a notification and then remove it a moment later. The same check covers a logout, so a lookup begun for one account does not show anything once no account is logged in. The initial login check now comes before any waiting, so a device without an account finishes at once.

Take the start-up call with true, null, null while the account is in panic and the network needs about twelve seconds to come up. Under the present lines the extra exists with null, the thread sleeps 60 seconds, isPanicMode becomes false and the notification is cancelled. Under the new lines the extra is absent. The attempts at roughly 0 and 5 seconds fail, the one at roughly 15 seconds succeeds and returns true, and the notification is posted. If all six fail, the worker returns and nothing on screen changes.

Now take the countdown screen, which passes false, true and the current location. Taken alone it gives the same result as today: the forced value true and that location are used, with no server query. The difference is when it arrives five seconds after start-up. Today it can wait most of a minute; with the new lines the waiting lookup ends and this intent is handled next. If a request is in flight at that moment, it still has to return first. The calls that pass false and null keep cancelling as before. The map screen passes a Boolean variable; if that were ever null, it would now mean one lookup instead of a cancel, which matches the meaning of null elsewhere.

One more detail becomes live with the lookup. mSelfLocation is a field, and the comment in the loop says it is left unchanged when no location matches the account. A service instance can handle several intents, so an old position could end up in the new notification. I clear the field before the search, so no match means no location. Whether LocationUtil copes with a missing geocoded address still has to be checked, since that call is now reached in practice.

A test should pin down that a null isPanic leads to a query and a non-null one does not, that a failing request neither cancels nor posts, and that a later success within the allowed attempts does. It should also enqueue a definite value while the worker is pausing and see the pause end early, and it should run a lookup after a definite value has been handled, to prove that the count returns to zero. The pauses are long for a test, so a shadowed clock or a single-attempt call is probably the practical way in.

@@ -1,9 +1,11 @@
 /*
  * Background job that shows or cancels the ongoing-panic notification. Callers use the static
  * showHideNotification, which packs a wait flag, a panic value and a location into an intent and
- * enqueues it; onHandleWork passes that action to the instance method. That method can sleep for a
- * minute, returns if no account is logged in, then takes the panic state from the forced extra
- * when present, or else from isPanicMode, which asks the server for the family list and locations.
+ * enqueues it; a caller that does not know the panic state passes null, and the value is left out.
+ * onHandleWork passes that action to the instance method. That method returns if no account is
+ * logged in, then takes the panic state from the forced extra when present, or else from
+ * queryPanicMode, which asks the server for the family list and locations and can repeat a failed
+ * query. If the state stays unknown, the notification is left as it is.
  * mSelfLocation, set by either path, is put into the intent of the posted notification. In panic
  * mode a notification that cannot be swiped away opens PanicOngoingActivity, otherwise the
  * notification is cancelled.
@@ -59,7 +61,19 @@
     private final static String EXTRA_FORCE_VALUE = PREFIX + "EXTRA_FORCE_VALUE";
     private final static String EXTRA_SELF_LOCATION = PREFIX + "EXTRA_SELF_LOCATION";
 
-    private final static long DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Limits for a caller that asks to wait for the network. The pause doubles after each failed
+     * query, so the five pauses add up to 155 seconds.
+     */
+    private final static int MAX_QUERY_ATTEMPTS = 6;
+    private final static long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Guards sPendingKnownStates, the number of enqueued intents with a panic value that the worker
+     * has not reached yet. The worker waits on it between queries, so such an intent wakes it.
+     */
+    private final static Object PENDING_LOCK = new Object();
+    private static int sPendingKnownStates = 0;
 
     private Location mSelfLocation;
 
@@ -75,29 +89,65 @@
     }
 
     /**
+     * Asks the server up to maxAttempts times. Returns null when no attempt gives an answer, when
+     * the user logs out, or when an intent with a known panic state is queued behind this one.
+     */
+    private Boolean queryPanicMode(int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(FIRST_RETRY_DELAY_MS << (attempt - 1))) {
+                return null;
+            }
+            if (!isQueryNeeded()) {
+                return null;
+            }
+            Boolean isPanicMode = isPanicMode();
+            if (isPanicMode != null) {
+                // The user may have started or ended the panic while the request was running.
+                return isQueryNeeded() ? isPanicMode : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isQueryNeeded() {
+        synchronized (PENDING_LOCK) {
+            if (sPendingKnownStates > 0) {
+                return false;
+            }
+        }
+        return AppPrefsHelper.get(this).containsLoggedAccountId();
+    }
+
+    /**
      * Runs synchronously on the job's worker thread: both network reads are queued on one cache
-     * request and doItAndGet blocks until they finish. Any failure is logged and reported as not
-     * in panic, which makes the caller cancel the notification.
-     */
-    private boolean isPanicMode() {
+     * request and doItAndGet blocks until they finish. Any failure is logged and reported as null,
+     * so that the caller can tell it from an account that is not in panic.
+     */
+    private Boolean isPanicMode() {
         IApiClientRequest request = ApiClientRequestFactory.newRequest();
         CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
         CacheResult<List<IExtendedFamily>> resultExtendedFamily = dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
         CacheResult<List<ILocation>> resultLocations = dataAccess.getLocationList(cacheRequest, CacheControl.NETWORK);
+        IExtendedFamilyMember selfMember;
         try {
             cacheRequest.doItAndGet();
+            // Inside the try block, so that an answer without a family counts as a failure.
+            selfMember = FamilyUtil.getCurrentExtendedFamily(resultExtendedFamily.getCurrent()).getSelfMember(this);
         } catch (Exception e) {
             Log.e(e, "Could not execute request");
-            return false;
-        }
-
-        IExtendedFamilyMember selfMember = FamilyUtil.getCurrentExtendedFamily(resultExtendedFamily.getCurrent()).getSelfMember(this);
+            return null;
+        }
+        if (selfMember == null) {
+            return null;
+        }
+
         // A null flag counts as not activated.
         if (selfMember.isPanicButtonActivated() != null && selfMember.isPanicButtonActivated()) {
             Long loggedAccountId = AppPrefsHelper.get(this).getLoggedAccountId();
             // Takes the first location whose account id matches the logged-in account; if none
-            // matches, mSelfLocation is left unchanged and the method still returns true.
+            // matches, mSelfLocation stays null and the method still returns true.
+            mSelfLocation = null;
             for (ILocation location : resultLocations.getCurrent()) {
                 if (location.getAccountId().equals(loggedAccountId)) {
                     mSelfLocation = LocationUtil.geocodedAddressToLocation(location.getGeocodedAddress());
@@ -111,14 +161,11 @@
     }
 
     private void showHideNotification(Intent intent) {
-        // Set from the checkForValue argument of the static helper; when true the worker thread
-        // blocks a full minute before doing anything.
-        boolean waitForInternet = intent.getBooleanExtra(EXTRA_WAIT_FOR_NETWORK_AVAILABLE, false);
-        if (waitForInternet) {
-            // Fixed delay to give the network time to become available
-            SystemClock.sleep(DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS);
-        }
-
+        boolean isKnownState = intent.hasExtra(EXTRA_FORCE_VALUE);
+        if (isKnownState) {
+            // This intent is being handled now, so it must not hold back later queries.
+            removePendingKnownState();
+        }
 
         // Without a logged-in account nothing is shown or cancelled.
         if (!AppPrefsHelper.get(this).containsLoggedAccountId()) {
@@ -126,13 +173,20 @@
         }
 
         Boolean isPanicMode;
-        // The forced branch is taken whenever the intent carries the extra, and no server query is
-        // made then.
-        if (intent.hasExtra(EXTRA_FORCE_VALUE)) {
+        // A state known by the caller is used as it is, without a server query or a wait.
+        if (isKnownState) {
             isPanicMode = intent.getBooleanExtra(EXTRA_FORCE_VALUE, false);
             mSelfLocation = intent.getParcelableExtra(EXTRA_SELF_LOCATION);
         } else {
-            isPanicMode = isPanicMode();
+            // Set from the checkForValue argument of the static helper; when false the server is
+            // asked only once.
+            boolean waitForInternet = intent.getBooleanExtra(EXTRA_WAIT_FOR_NETWORK_AVAILABLE, false);
+            isPanicMode = queryPanicMode(waitForInternet ? MAX_QUERY_ATTEMPTS : 1);
+        }
+
+        // An unknown state neither shows nor cancels anything.
+        if (isPanicMode == null) {
+            return;
         }
 
         int notificationId = NotificationManager.getNotificationId(NotificationManager.NotificationKind.PANIC_ONGOING);
@@ -199,16 +253,52 @@
         }
     }
 
-    /**
-     * checkForValue turns on the one-minute wait; isPanic and location are always stored, so the
-     * worker uses them rather than asking the server.
+    private static void removePendingKnownState() {
+        synchronized (PENDING_LOCK) {
+            // An intent redelivered to a new process was never counted there.
+            sPendingKnownStates = Math.max(0, sPendingKnownStates - 1);
+        }
+    }
+
+    /**
+     * Waits for delayMs and returns true, or returns false as soon as an intent with a known panic
+     * state is queued or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (PENDING_LOCK) {
+            long remaining = delayMs;
+            while (sPendingKnownStates == 0 && remaining > 0) {
+                try {
+                    PENDING_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return sPendingKnownStates == 0;
+        }
+    }
+
+    /**
+     * A null isPanic means that the caller does not know the state: the worker then asks the
+     * server, and checkForValue lets it repeat a failed query. A non-null isPanic is stored
+     * together with location, and the worker uses both rather than asking the server.
      */
     public static void showHideNotification(Context context, boolean checkForValue, Boolean isPanic, Location location) {
         Intent intent = new Intent(context, PanicOngoingNotificationJobIntentService.class);
         intent.setAction(ACTION_SHOW_HIDE_NOTIFICATION);
         intent.putExtra(EXTRA_WAIT_FOR_NETWORK_AVAILABLE, checkForValue);
-        intent.putExtra(EXTRA_FORCE_VALUE, isPanic);
-        intent.putExtra(EXTRA_SELF_LOCATION, location);
+        if (isPanic != null) {
+            intent.putExtra(EXTRA_FORCE_VALUE, isPanic);
+            intent.putExtra(EXTRA_SELF_LOCATION, location);
+            // Counted before enqueueing, so the worker cannot handle the intent first.
+            synchronized (PENDING_LOCK) {
+                sPendingKnownStates++;
+                PENDING_LOCK.notifyAll();
+            }
+        }
         // JobIntentService needs every work item for one service class to use the same job id,
         // here 640.
         enqueueWork(context, PanicOngoingNotificationJobIntentService.class, 640, intent);
